Several checks in the web view tests can pass without the behaviour they claim to check. After the first error, the Retry check reads a "last loaded URL" that was already the failing URL before the click. Loading the blank page does not change that value. The Cancel click on the second error goes to whatever dialog is latest, which may be the first, already answered one. The focus check after close reads a focus the GL surface may never have lost. Each of these checks should fail if its step does nothing, so that regressions in retry, repeated errors and focus hand-back are caught.

The error test builds a webView with flags 4 | 8 and id 9, then calls loadUrl with the second URL. After that it plays onReceivedError for that URL and asserts four things: the native onError call, status -1, the blank document recorded by getLastLoadData, and the toast text. It then takes the latest AlertDialog, clicks its positive button, drains the main looper and asserts that getLastLoadedUrl is "http://example.test/second". The trouble is how the shadow records loads. getLastLoadedUrl holds the last URL passed to loadUrl, and getLastLoadData holds the last loadData call. The two are separate fields. The webView blanks the page with loadData, as the existing assertion on the empty HTML document shows, so the recorded URL is still "http://example.test/second" from the test's own loadUrl.

Take that example under the present lines. The URL reads "http://example.test/second" just before the click. If Retry did nothing at all, it would still read "http://example.test/second" after the click and the assertion would pass. The comment "Retry: the failing URL" promises more than the check proves.

The fix I want is a marker. I load a recognisable value straight into the WebView, going past the webView wrapper, just before the step under test. Then the step must overwrite the marker for the check to pass. Calling view.loadUrl directly does not play any client callbacks under the shadow, and it does not touch whatever the webView keeps as the page it was first asked for. So it disturbs nothing the Cancel path relies on. With the marker in place, a working Retry moves the URL from "about:blank#marker" to "http://example.test/second". A Retry that does nothing leaves "about:blank#marker" and the test fails. I also assert that the marker really was recorded, so the helper cannot silently fail to mark.

I considered other ways. One is a reload counter in the shadow. But the existing comment says Retry loads the failing URL, so a URL check is the right expectation, and it rests only on calls the file already uses. Another is to give the webView a different URL through its own loadUrl before the error. That would change the page the webView believes it asked for and would muddy the Cancel expectation. Loading through the raw view keeps that state intact.

The second error has the same kind of gap, in two ways. First, the blank page from the first error is still recorded when the second error arrives. If the second error did not blank the page, a blank-page check would still pass. Today there is no check at all, and adding one without a marker would be empty. So I overwrite the recorded load data with the marker through view.loadData. Then I assert that the second error leaves the empty document again, and that native hears onError(9, second URL, -2) a second time, read from a fresh mark.

Second, the Cancel click goes through ShadowAlertDialog.getLatestAlertDialog(). If the second error showed no dialog, that call would return the first dialog. It is already dismissed by its positive click, but performClick on its negative button may still run the listener. So Cancel could appear to work on a stale dialog. I keep a reference to the new dialog and assert it is not the same object as the first one and that it is showing. I also assert the first dialog is showing before its click and no longer showing after it, so both ends of the dialog's life are pinned down.

The Cancel URL check itself already tells the two states apart: after Retry the URL is the second one, and Cancel must bring back FIRST. Even so, I put a marker in front of it too. The test should not depend on which URL happened to be loaded before, and both button checks should then read the same way.

Now the focus check at the end of the first test. After show and setPos, the test calls close and asserts that Cocos2dxGLSurfaceView.getInstance().isFocused() is true. Nothing before that moves focus away from the GL surface. If the surface held focus from the start, the check passes whether close hands focus back or not. To make it mean something, I move focus onto the web view first. It is VISIBLE after show and attached through the shared frameLayout to the content view, so it can take focus. I call setFocusableInTouchMode(true) so the request is honoured even in touch mode, and assert that requestFocus returns true. Then I assert the GL surface is not focused, which confirms the starting state is one that close must actually change.

There are edge cases. The direct loads go through the WebView itself, so if the view is a subclass that overrides onKeyDown, that does not matter. The shadow does not call the WebViewClient on loadUrl or loadData, so the marker triggers no onPageStarted, does not change getStatus, and makes no native call that could leak into the mark-based assertions. The error test sets marks after its marker loads in any case. The later quiet and closed-client part of the test is not touched, because its native-call and intent checks already start from a fresh mark and from an empty intent queue.

The blank document now appears in two assertions, so I make it a constant next to FIRST rather than repeat the literal. The marker value becomes a constant there as well. The first blank-page check keeps exactly the same expected text; it only reads it from the constant. Before the first error nothing has called loadData, so that first check was already meaningful and needs no marker.

The helpers sit beside client and nextIntent. One marks URL loads and one marks data loads. Each asserts its own effect, so a misbehaving shadow shows up at the marker and not as a confusing failure later. A new import of assertNotSame is needed for the dialog identity check.

The class comment at the top describes how the tests drive the view. I add a sentence there saying that URL and data checks are preceded by a marker, so a reader knows why the raw view gets loads the webView never asked for.

All this makes the test stricter, not looser. Every existing assertion stays, with the same expected values. The new assertions cover the second error's native call, its blank page and its fresh dialog, and focus actually moving in and out. If Retry ever switches to something that does not load the failing URL, or a repeated error stops showing its dialog, these tests now fail where before they would have passed.

@@ -5,11 +5,14 @@
  * The id comes back as the first argument of every native call the view makes; TestSupport records
  * those calls, and the tests read the ones made after a mark. Every webView sits in one static
  * frameLayout shared by all instances, so that field is cleared before each activity is built.
+ * Where a check reads the view's last loaded URL or data, a marker is first loaded straight into
+ * the WebView, so the check can only be met by a load that happened after it.
  */
 package jp.obririx.dragonion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 	private static final String FIRST = "http://example.test/first";
+	/** The empty document an error leaves in the view in place of the failed page. */
+	private static final String BLANK = "<html><head></head><body></body></html>";
+	/** Loaded straight into a view so a later URL or data check cannot be met by an older load. */
+	private static final String MARKER = "about:blank#marker";
 	private Dragonion activity;
 
 	@Before
@@ -63,6 +70,21 @@
 
 	private Intent nextIntent() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Loads MARKER into the view itself, past the webView, so a later getLastLoadedUrl check
+	 * passes only if the code under test loads a URL after this call.
+	 */
+	private static void markLoads(WebView view) {
+		view.loadUrl(MARKER);
+		assertEquals(MARKER, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** Does the same for getLastLoadData, so a later blank-page check needs a fresh loadData. */
+	private static void markData(WebView view) {
+		view.loadData(MARKER, "text/html", "utf-8");
+		assertEquals(MARKER, shadowOf(view).getLastLoadData().data);
 	}
 
 	@Test
@@ -98,6 +120,12 @@
 		w.loadUrl("http://example.test/second");
 		assertEquals("http://example.test/second", shadowOf(view).getLastLoadedUrl());
 
+		// The web view takes focus first, so the focus check after close sees the GL surface win
+		// it back instead of a focus it never lost.
+		view.setFocusableInTouchMode(true);
+		assertTrue(view.requestFocus());
+		assertFalse(Cocos2dxGLSurfaceView.getInstance().isFocused());
+
 		// close takes the view out of the shared layout, nulls the field and hands focus back to
 		// the game's GL surface.
 		w.close();
@@ -145,18 +173,35 @@
 		assertEquals(-1, w.getStatus());
 		// The failed page is replaced by an empty HTML document loaded as data, so the view holds
 		// a blank page instead of the failed one.
-		assertEquals("<html><head></head><body></body></html>", shadowOf(w.view).getLastLoadData().data);
+		assertEquals(BLANK, shadowOf(w.view).getLastLoadData().data);
 		assertEquals("net down", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("net down", shadowOf(dialog).getMessage().toString());
+		// The blank page goes in as data, so the last loaded URL is still the failing one; the
+		// marker makes the Retry check below fail if the click loads nothing.
+		markLoads(w.view);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is drained before the URL check so anything the click queued has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("http://example.test/second", shadowOf(w.view).getLastLoadedUrl()); // Retry: the failing URL
 
+		// The first error's blank page is overwritten by a marker, so the second error must blank
+		// the page itself; it must also tell native again and bring a new dialog, or the Cancel
+		// click below would land on the first, already answered one.
+		markData(w.view);
+		mark = TestSupport.nativeCallsMark();
 		client(w).onReceivedError(w.view, -2, "net down", "http://example.test/second");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("webView.onError(9, http://example.test/second, -2)"), TestSupport.nativeCallsSince(mark));
+		assertEquals(BLANK, shadowOf(w.view).getLastLoadData().data);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		markLoads(w.view);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals(FIRST, shadowOf(w.view).getLastLoadedUrl()); // Cancel: the page first asked for
 
 		// With no flags an error shows neither toast nor dialog; the counts taken before and after
